Objects whose bounding box is wider or taller than about 214.7 degrees get nonsense bounds. Every reader except the point reader computes width and height by subtracting the scaled integer corners before dividing by 1E07. When the two corners lie far apart on opposite sides of zero, that difference overflows. A world-spanning layer or text label then reports a negative or truncated width. Such objects should get their true extent, the same as smaller objects already do. The stored format and every other field must stay as they are.

Every reader in this class except the point reader fills the object's bounds from the record the same way. The origin is the min corner divided by 1E07. The size is the difference between the max and min corners, also divided by 1E07. The comment in readCollection stresses that the subtraction happens before scaling. That order is harmless for small boxes, but it is where the trouble starts for large ones.

The record corners are probably plain ints. The class comment says coordinates are stored as integers scaled by 1E07, and every coordinate taken from the stream here goes through DataReader.readInt into an int before it is divided. With that scale, a longitude of 180 degrees is stored as 1800000000. That is close to Integer.MAX_VALUE, which is 2147483647. Each single corner fits comfortably, but a difference between two corners need not.

Take a layer that spans the whole globe, with minX -1800000000 and maxX 1800000000. Today rec.maxX - rec.minX is evaluated in int arithmetic. The true value is 3600000000, which wraps by 2^32 to -694967296. Dividing that by 1E07 gives a width of -69.4967296 degrees instead of 360.0. The same happens to the height whenever the vertical spread exceeds about 214.7 degrees. Latitude alone cannot do that, but projected or unusual coordinate systems in the same format could.

A negative width is worse than a slightly wrong one. Anything that culls objects against the view or builds a spatial index from these bounds will probably treat the object as empty or inverted, so a coastline or a world label silently disappears. Nothing throws, which makes this hard to spot.

The fix is to do the subtraction in 64 bits. The division by 1E07 stays after it, so the result for every box that does not overflow is bit for bit what it is today. I prefer that over dividing each corner first and subtracting the doubles. Subtracting two scaled doubles can differ in the last bit from scaling one exact integer difference. I do not want to move the bounds of every existing object, even by rounding noise, just to repair the large ones.

The same four-line bounds block is repeated in seven readers: readCollection, readMultiPline, readMultiPoint, readMultiRegion, readPline, readRegion and readText. Casting inline at fourteen sites invites one being missed and makes the intent easy to lose. So I give the span computation one small private static helper. It takes the min and max as long and returns their difference divided by 1E07. Because the parameters are long, int arguments widen before the subtraction, which is exactly the point. If the record fields turn out to be long already, the call still compiles and behaves the same.

Each reader then sets width and height through that helper. Its origin lines stay untouched: bounds.x and bounds.y are single values divided by 1E07 and cannot overflow. readPoint needs nothing, because it sets width and height to 0.0 and never subtracts.

I considered a helper that fills the whole bounds object in one call. That would need the bounds field's type named here, and this class never mentions it. It only assigns to x, y, width and height. A helper over two numbers keeps the class depending only on what it already uses.

The comment in readCollection describing the bounds needs mending. It says the subtraction happens before scaling, which stays true, but it should also say that the subtraction no longer wraps. I keep its worked example of minX 100000000 and maxX 150000000. Under the new lines that is 50000000 / 1E07, still width 5.0, and x stays 10.0. The helper's own comment carries the overflowing example, so the next reader sees why the long parameters matter.

The two region readers need care when targeting them. Their bounds blocks and the style lines above them are identical text, down to the variable name rgn. The only thing telling them apart nearby is the line constructing rgn, a MapMultiRegion in one and a MapRegion in the other. I change the same two lines in each, and leave the pen reading from the stream in its current order so the stream position is unaffected.

Nothing about stream consumption changes. The helper reads no stream data, and every DataReader call stays where it is and in the same order. The file format, the record fields and readObject's dispatch are all as before. GisDataReader constructs the reader and calls readObject exactly as it does now, and gets the same object types back.

Edge cases follow from the arithmetic. A box whose max is below its min, which would be malformed input, still gives a negative span. That is unchanged and correct, since the long difference is simply negative rather than wrapped. Equal corners give 0.0. The largest possible int spread, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4294967295 in long and gives 429.4967295, with no wrap.

A test should pin down both sides of the boundary for at least one polygon reader and the text reader. Feeding a pline record with minX -1800000000, maxX 1800000000, minY -900000000 and maxY 900000000 should give a width of 360.0 and a height of 180.0. Today it gives -69.4967296 for the width and 180.0 for the height. A second case with the readCollection example corners should still give x 10.0 and width 5.0, proving ordinary boxes are untouched.

It is also worth asserting that the stream position after reading a region is the same as before the change. The readers share one stream and rely on consuming exactly their own fields. A test built on a small byte array can check that the vertices after the bounds still decode to the expected y,x pairs.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Turns a pair of scaled record coordinates into a width or height in degrees. The difference
+     * is taken in 64 bits, because two valid coordinates on opposite sides of zero can be more
+     * than Integer.MAX_VALUE apart: min -1800000000 and max 1800000000 give 360.0, where an int
+     * subtraction would wrap to -694967296 and give about -69.5.
+     */
+    private static double scaledSpan(long min, long max) {
+        return (max - min) / 1E07;
+    }
+
+    /**
      * Here the three record parameters are counts that only decide which sub-blocks exist. The
      * blocks follow in the stream as regions, then polylines, then points, each with its own style
      * header. A block whose count is zero or negative is skipped, and its field keeps whatever
@@ -48,12 +58,13 @@
         int nRegions = rec.firstParam;
         int nPlines = rec.secondParam;
         int nPoints = rec.thirdParam;
-        // Bounds come from the record, not the stream, and the subtraction happens before scaling:
-        // minX 100000000 and maxX 150000000 give x 10.0 and width 5.0.
+        // Bounds come from the record, not the stream, and the subtraction happens before scaling,
+        // in 64 bits so that wide boxes do not wrap: minX 100000000 and maxX 150000000 give x 10.0
+        // and width 5.0.
         col.bounds.x = rec.minX / 1E07;
         col.bounds.y = rec.minY / 1E07;
-        col.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        col.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        col.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        col.bounds.height = scaledSpan(rec.minY, rec.maxY);
         if (nRegions > 0) {
             col.multiRegion = new MapMultiRegion();
             col.multiRegion.brushStyle.pattern = DataReader.readInt(stream);
@@ -136,8 +147,8 @@
         mpl.penStyle.color = rec.thirdParam;
         mpl.bounds.x = rec.minX / 1E07;
         mpl.bounds.y = rec.minY / 1E07;
-        mpl.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        mpl.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        mpl.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        mpl.bounds.height = scaledSpan(rec.minY, rec.maxY);
         int n = DataReader.readInt(stream);
         mpl.plines = new GeoPolyline[n];
         GeoLatLng[] ps;
@@ -167,8 +178,8 @@
         mpt.symbolType.size = rec.thirdParam;
         mpt.bounds.x = rec.minX / 1E07;
         mpt.bounds.y = rec.minY / 1E07;
-        mpt.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        mpt.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        mpt.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        mpt.bounds.height = scaledSpan(rec.minY, rec.maxY);
         int n = DataReader.readInt(stream);
         mpt.points = new GeoLatLng[n];
         for(int i = 0; i < n; i++) {
@@ -194,8 +205,8 @@
         rgn.penStyle.color = DataReader.readInt(stream);
         rgn.bounds.x = rec.minX / 1E07;
         rgn.bounds.y = rec.minY / 1E07;
-        rgn.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        rgn.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        rgn.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        rgn.bounds.height = scaledSpan(rec.minY, rec.maxY);
         int x = DataReader.readInt(stream);
         int y = DataReader.readInt(stream);
         rgn.centerPt.x = x / 1E07;
@@ -229,8 +240,8 @@
         pln.penStyle.color = rec.thirdParam;
         pln.bounds.x = rec.minX / 1E07;
         pln.bounds.y = rec.minY / 1E07;
-        pln.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        pln.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        pln.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        pln.bounds.height = scaledSpan(rec.minY, rec.maxY);
         int n = DataReader.readInt(stream);
         GeoLatLng[] ps = new GeoLatLng[n];
         for(int i = 0; i < n; i++) {
@@ -275,8 +286,8 @@
         rgn.penStyle.color = DataReader.readInt(stream);
         rgn.bounds.x = rec.minX / 1E07;
         rgn.bounds.y = rec.minY / 1E07;
-        rgn.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        rgn.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        rgn.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        rgn.bounds.height = scaledSpan(rec.minY, rec.maxY);
         int x = DataReader.readInt(stream);
         int y = DataReader.readInt(stream);
         rgn.centerPt.x = x / 1E07;
@@ -307,8 +318,8 @@
         text.backColor = rec.thirdParam;
         text.bounds.x = rec.minX / 1E07;
         text.bounds.y = rec.minY / 1E07;
-        text.bounds.width = (rec.maxX - rec.minX) / 1E07;
-        text.bounds.height = (rec.maxY - rec.minY) / 1E07;
+        text.bounds.width = scaledSpan(rec.minX, rec.maxX);
+        text.bounds.height = scaledSpan(rec.minY, rec.maxY);
         text.justification = DataReader.readInt(stream);
         text.spacing = DataReader.readInt(stream);
         text.lineType = DataReader.readInt(stream);
